When the product list request for a service id comes back with a non-zero result code in its header, the subscriber gets only an error carrying that code and the header message; the response itself is thrown away. A screen that regards a particular code as an ordinary outcome cannot reach the data that came with it. Let a caller name the result codes it is prepared to handle and receive the whole response for those, as it does for code 0. Other codes must still fail as today, and callers that name none must notice no difference.

The rule for what counts as a usable answer sits in the listener's onSuccess. It casts the response to CardApplyProductsInfoRoot and compares the header's result code with 0. Anything else goes to observer.onError as an ApiException2 holding the code as a String and the header's result message. Only code 0 reaches the branch that emits.

The trouble is what gets lost on the error path. The whole response object is in hand at that point, yet only two values from its header survive. A subscriber can catch the error and compare the code with a string, but it cannot get back to the data, because nothing it receives refers to it. No operator chained onto the observable can repair that either, since the information is gone before any operator runs. So the option has to live here, at the point where the decision is taken.

I don't want to decide in this class which non-zero codes are harmless. Nothing in these lines says what any of them means, and the answer may well differ from screen to screen. The caller should name them. The default stays at "0 only", which is what every present subscriber gets. Emitting every response regardless of its code would be simpler, but it would push failures into the onNext of code that relies on them arriving as errors.

Another route is to hang the response on the exception. That means changing ApiException2, which is probably shared with other requests, and it still makes the caller treat an expected outcome as a failure and end its stream that way. Emitting the response fits better: the subscriber already handles CardApplyProductsInfoRoot, and the header inside it still tells which code came back.

For the shape, I choose an instance method, acceptingResultCodes, that returns a new observable for the same activity and service id. CardObservables has a factory, cardApplyProductsInfo, that builds this class with two arguments and returns it by its concrete type, so a caller can chain the option onto the factory's result without the factory changing. The public two-argument constructor stays and passes an empty array to a private one. Returning a new object matters because an observable may be held and subscribed to from several places; one user's choice should not alter what another receives. Calling the method twice adds up, so accepting 5 and then 7 accepts both.

The codes are kept in an int array, and the combined array is always freshly allocated through Arrays.copyOf and System.arraycopy. A caller that passes its own array and alters it later therefore has no effect on the observable. I prefer an array and a loop over a set of boxed values, because the header getter's exact numeric type is declared elsewhere. It is probably int, but a plain == comparison is right for a wider type too, whereas a set lookup with a differently boxed number would quietly fail to match. With a handful of codes the loop costs nothing worth mentioning.

The listener needs the codes as well, since it is the one reading the header. It is a public nested class with a public constructor taking the observer and the activity, so I keep that constructor and let it accept 0 only. The version that takes codes is private, which the enclosing class can still call from subscribeActual. The listener is still created first and handed to onSubscribe afterwards, so the order in which a subscriber sees things does not move.

Take a response whose header holds code 5 and some message. Under the present lines, 5 != 0 is true, so the observer gets an ApiException2 with the code "5" and that message. Under the new lines, with nothing accepted, isAccepted finds that 5 is not 0, loops over an empty array and returns false, and the same error follows. After acceptingResultCodes(5) the loop finds 5, isAccepted returns true, and the observer receives the full response with its header untouched. With code 0 the method returns true before it looks at the array, so the response is emitted whatever was accepted.

Some edges are worth settling. Naming 0 is harmless, since it is accepted already, and so are duplicates. Calling the method with no codes gives an observable that behaves like the one it came from. Accepting 5 does not let 6 through. The option concerns header codes only: onFailure does not consult it, so a transport error that happens to share a number with an accepted code still arrives as an error. The comments at the top of the file and above the comparison both state that every non-zero code fails, so they need to mention the exception.

A test can drive the listener with responses of chosen header codes. It should pin down that 5 fails with the code "5" and the header message by default, that it is emitted once accepted, that 6 still fails then, and that 0 is emitted in both cases. It should also check that the original observable still rejects 5 after a derived one accepts it, that chained calls accumulate, and that changing the passed array afterwards has no effect. A failure reported through onFailure with code 5 must remain an error throughout.

@@ -3,7 +3,8 @@
  * as an Observable of CardApplyProductsInfoRoot. Each subscription creates a listener, hands it to
  * the observer as its Disposable, and either errors at once when there is no network or starts the
  * request with the listener as callback. The listener reads the response header: result code 0
- * emits the whole response, and any other code becomes an ApiException2 built from that code and
+ * emits the whole response, as does any code the caller named through acceptingResultCodes, and
+ * any other code becomes an ApiException2 built from that code and
  * the header message. Transport failures become an ApiException2 built from the ApiError2 code and
  * message.
  */
@@ -15,6 +16,8 @@
 import com.dorletec.konamoney.data.jackson.CardApplyProductsInfoRoot;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 import api.ApiCallback2;
 import api.KonaApi;
@@ -35,14 +38,37 @@
     public final Activity activity;
     public final String serviceId;
 
+    /**
+     * Header codes besides 0 whose responses are emitted; empty unless a caller names some.
+     */
+    private final int[] acceptedResultCodes;
+
     public CardApplyProductsInfoObservable(@NotNull Activity activity, @NotNull String serviceId) {
+        this(activity, serviceId, new int[0]);
+    }
+
+    private CardApplyProductsInfoObservable(Activity activity, String serviceId, int[] acceptedResultCodes) {
         this.activity = activity;
         this.serviceId = serviceId;
+        this.acceptedResultCodes = acceptedResultCodes;
+    }
+
+    /**
+     * Returns an observable for the same request that also emits responses whose header carries one
+     * of the given codes, in addition to the codes accepted here. This observable is not changed.
+     * Subscribers tell such a response from a success by the result code in its header.
+     */
+    @NotNull
+    public CardApplyProductsInfoObservable acceptingResultCodes(int... resultCodes) {
+        int[] accepted = Arrays.copyOf(acceptedResultCodes, acceptedResultCodes.length + resultCodes.length);
+        System.arraycopy(resultCodes, 0, accepted, acceptedResultCodes.length, resultCodes.length);
+        return new CardApplyProductsInfoObservable(activity, serviceId, accepted);
     }
 
     @Override
     public void subscribeActual(@NotNull Observer<? super CardApplyProductsInfoRoot> observer) {
-        CardApplyProductsInfoListener listener = new CardApplyProductsInfoListener(observer, activity);
+        CardApplyProductsInfoListener listener =
+                new CardApplyProductsInfoListener(observer, activity, acceptedResultCodes);
         // The Disposable is delivered before any request starts, so a subscriber can cancel before
         // the first callback.
         observer.onSubscribe(listener);
@@ -62,9 +88,17 @@
         public final Observer<? super CardApplyProductsInfoRoot> observer;
         public boolean disposed;
 
+        private final int[] acceptedResultCodes;
+
         public CardApplyProductsInfoListener(Observer<? super CardApplyProductsInfoRoot> observer, @NotNull Activity activity) {
+            this(observer, activity, new int[0]);
+        }
+
+        private CardApplyProductsInfoListener(Observer<? super CardApplyProductsInfoRoot> observer, @NotNull Activity activity,
+                                              int[] acceptedResultCodes) {
             super(activity);
             this.observer = observer;
+            this.acceptedResultCodes = acceptedResultCodes;
         }
 
         @Override
@@ -77,15 +111,28 @@
                 // The cast relies on KonaApi delivering a CardApplyProductsInfoRoot for this call;
                 // any other type throws ClassCastException here.
                 CardApplyProductsInfoRoot data = (CardApplyProductsInfoRoot) response;
-                // A header code of 0 means success. For example, code 0 emits the response, while
-                // code 5 errors with the code "5" and the header's result message.
-                if (data.getHeader().getResultCode() != 0) {
+                // A header code of 0 means success, and an accepted code is emitted the same way.
+                // For example, code 0 emits the response, while code 5 errors with the code "5" and
+                // the header's result message unless the caller accepted 5.
+                if (!isAccepted(data)) {
                     observer.onError(new ApiException2(String.valueOf(data.getHeader().getResultCode()),
                             data.getHeader().getResultMessage()));
                 } else {
                     observer.onNext(data);
                 }
             }
+        }
+
+        private boolean isAccepted(CardApplyProductsInfoRoot data) {
+            if (data.getHeader().getResultCode() == 0) {
+                return true;
+            }
+            for (int accepted : acceptedResultCodes) {
+                if (data.getHeader().getResultCode() == accepted) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
